When the wallet is loaded again, the new balances silently replace the old ones, so someone who has just paid or received cash back cannot tell what moved. The wallet should be able to say how far the total, the NMS cash and the super cash each went up or down since the previous load, signed and in the same money format as the balances. It should also say whether anything moved at all, and let the user dismiss the information. Where there is nothing to compare, or nothing moved, the text is empty. Existing balances keep their present text.

The class holds exactly one set of balances. setWalletResponse stores the response in basicResponse and then overwrites walletDetails with what came in, or with an empty MstarWalletDetails when the details are missing. After the second call nothing is left of the first, so nobody can ask what the total was a moment ago. The need comes from that overwrite: the information passes through this method and is thrown away.

The getters do not help a screen to work it out for itself. getTotalBalance, getNmsCashBalance and getNmsSuperCashBalance all return text that has already been through formatIndianAmount and formatRupeesFromString. A caller that wanted a difference would have to keep the old text and parse money back out of it, and every caller would do that slightly differently. The raw numbers are at hand here, so the comparison belongs here.

I want to keep two things: the amounts of the latest load that really carried details, and the difference between that load and the one before it. A small private value class with three BigDecimal fields serves both, because a difference has the same shape as a set of balances. The obvious alternative is to keep the previous MstarWalletDetails object next to the current one and subtract on every read. That leaves me depending on a mutable model object that others also hold, and it makes dismissing the information awkward, since I would have to forget the older object while keeping the newer one as the base.

I do not know from these lines what type the balance getters on the model return; they are only ever handed to String.valueOf. So I parse from that same text, which works for a primitive, a boxed number or a string. BigDecimal also gives exact decimal arithmetic: 100.3 minus 100.1 is 0.2, where binary doubles would leave a tail of digits that would then go to the formatters. If the text is not a number, as with "null", parsing fails and that one amount is kept as null. It then takes no part in any comparison, while the other two still do.

Take a first load with a total of 500.0 and a second with 450.0. Under the present lines getTotalBalance gives the formatted 500.0 and then the formatted 450.0, and the step between them is lost. Under the new lines getTotalBalance gives the same two texts, and after the second load getTotalBalanceChange gives a minus sign followed by whatever the two formatters make of 50.0. If the second total were 620.0 instead, it would be a plus sign followed by the formatted 120.0.

I put the sign in front of the finished amount and format only the absolute value. The formatters are called today with balances, which are probably never negative, and I have no ground to assume that they treat a leading minus well. I also use toPlainString for the difference, because subtracting 1.0E7 from 1.2E7 would otherwise print as 2E+6, and that is no text to hand to a money formatter.

The change text should look like the balance beside it, so both ought to go through one path. The pair of formatting calls is written out four times now, and a fifth copy would be an invitation to drift. I move it into a private formatBalance that takes an Object and calls String.valueOf on it. Boxing a primitive first does not alter its text, and a null reference still becomes "null", so the four existing getters return what they return today.

The trap is that setWalletResponse is not called only for new loads. The fragment observes getWalletLiveData with its view lifecycle owner, and live data hands its current value to every observer that attaches. When the view is rebuilt while the view model survives, the same model object comes in a second time. If I compared blindly, the load would be measured against itself and the change would vanish just because the screen was rebuilt. So I check whether the response is the very object already in basicResponse, and leave the comparison alone if it is.

Identity is the right test there, not equal content. A real reload that brings the same numbers is a new answer, and the honest result is that nothing moved since the previous load, so any earlier change should go away. I take the check before basicResponse is assigned, and I keep the assignment ahead of the first dereference of response, where it is today.

A response without wallet details needs care too. Today it leads to an empty details object, and I leave that as it is. Comparing against that empty object could well look as though the user had lost the whole balance. So such a response clears the change but does not touch the latest known amounts. With loads of 500.0, then no details, then 450.0, the change is empty after the second and a fall of 50.0 after the third. The word previous therefore means the previous load that carried details.

On the very first load there is no base, so the change stays null and the texts are empty. The message getters in this class already use the empty string for nothing to show, and the activity already guards balance texts with TextUtils.isEmpty, so the same convention will feel familiar. The change getters also need no prior setWalletResponse, unlike the balance getters, which dereference walletDetails.

The overall question of whether anything moved cannot be answered from the total alone. If 100 goes from cash to super cash, the total stays level while both parts move, so hasBalanceChange looks at all three differences. It uses signum rather than equals, because 100 and 100.0 are not equal as BigDecimal values though they are the same money, and a difference of 0.0 must count as no movement.

Dismissing only forgets the difference. The latest amounts remain the base, so the next load is compared correctly, and the identity check means that a redelivered response does not bring a dismissed change back. I leave WalletListener as it is: the screen can read the new values when it refreshes its views, and an extra abstract callback would break the fragment that implements the interface. Showing the texts in the layout is separate work on the screen side.

A test should pin down the first load giving empty texts, a fall and a rise with their signs, and equal amounts written with different scales giving nothing. It should also pass the same response object twice and find the change intact, put a response without details between two good ones, and move money between the two parts with a level total. Finally it should dismiss a change, redeliver the same response to see it stay away, and confirm that the next new load is still measured from the right base.

@@ -4,7 +4,9 @@
  * raw response is posted to getWalletLiveData. setWalletResponse then fills walletDetails and
  * walletHistory, which the getters read. Balance getters dereference walletDetails, so they need
  * setWalletResponse to have run first; the message getters fall back to "". Visibility, login and
- * guest decisions are delegated to the listener.
+ * guest decisions are delegated to the listener. Each new response is also compared with the last
+ * one that carried wallet details; the change getters give the signed difference, or "" when there
+ * is nothing to compare or nothing moved.
  */
 package app.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.obretia.netmeds.base.model.MstarWalletDetails;
 import com.obretia.netmeds.base.model.MstarWalletHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 
     private MstarWalletDetails walletDetails;
     private List<MstarWalletHistory> walletHistory;
+    // Balances of the last load that carried wallet details; the next load is compared with them.
+    private WalletAmounts latestAmounts;
+    // Difference between the two latest loads, or null when there is nothing to compare.
+    private WalletAmounts balanceChange;
     private final MutableLiveData<MStarBasicResponseTemplateModel> walletMutableLiveData;
 
     private MStarBasicResponseTemplateModel basicResponse;
@@ -83,7 +90,7 @@
      * formatRupeesFromString. Requires setWalletResponse to have set walletDetails first.
      */
     public String getTotalBalance() {
-        return CommonUtils.formatRupeesFromString(CommonUtils.formatIndianAmount(String.valueOf(walletDetails.getTOTALBALANCE())));
+        return formatBalance(walletDetails.getTOTALBALANCE());
     }
 
     public MStarBasicResponseTemplateModel getBasicResponse() {
@@ -91,7 +98,7 @@
     }
 
     public String getTotalBalanceLabel() {
-        return CommonUtils.formatRupeesFromString(CommonUtils.formatIndianAmount(String.valueOf(walletDetails.getTOTALBALANCE())));
+        return formatBalance(walletDetails.getTOTALBALANCE());
     }
 
     public String getNmsCashMessage() {
@@ -99,17 +106,56 @@
     }
 
     public String getNmsCashBalance() {
-        return CommonUtils.formatRupeesFromString(CommonUtils.formatIndianAmount(String.valueOf(walletDetails.getNMSCASH())));
+        return formatBalance(walletDetails.getNMSCASH());
     }
 
     public String getNmsSuperCashBalance() {
-        return CommonUtils.formatRupeesFromString(CommonUtils.formatIndianAmount(String.valueOf(walletDetails.getNMSSUPERCASH())));
+        return formatBalance(walletDetails.getNMSSUPERCASH());
     }
 
     public String getNmsSuperCashMessage() {
         return walletDetails != null && !TextUtils.isEmpty(walletDetails.getNmsSuperCashMsg()) ? walletDetails.getNmsSuperCashMsg() : "";
     }
 
+    /**
+     * True when at least one of the three balances moved between the two latest loads. The total
+     * can stay level while money goes from one part to the other.
+     */
+    public boolean hasBalanceChange() {
+        return balanceChange != null && balanceChange.hasMovement();
+    }
+
+    /**
+     * The signed change of the total since the previous load, formatted like the balance itself, or
+     * "" when there is nothing to compare or the total did not move.
+     */
+    public String getTotalBalanceChange() {
+        return balanceChange != null ? formatChange(balanceChange.total) : "";
+    }
+
+    public String getNmsCashChange() {
+        return balanceChange != null ? formatChange(balanceChange.nmsCash) : "";
+    }
+
+    public String getNmsSuperCashChange() {
+        return balanceChange != null ? formatChange(balanceChange.nmsSuperCash) : "";
+    }
+
+    public void onBalanceChangeDismissed() {
+        // Only the difference is forgotten; the next load is still compared with the latest amounts.
+        balanceChange = null;
+    }
+
+    private String formatBalance(Object amount) {
+        return CommonUtils.formatRupeesFromString(CommonUtils.formatIndianAmount(String.valueOf(amount)));
+    }
+
+    private String formatChange(BigDecimal difference) {
+        if (!WalletAmounts.isMoved(difference)) return "";
+        // The sign goes in front of the finished text, so the formatters only see a plain number.
+        return (difference.signum() > 0 ? "+" : "-") + formatBalance(difference.abs().toPlainString());
+    }
+
     public MutableLiveData<MStarBasicResponseTemplateModel> getWalletLiveData() {
         return walletMutableLiveData;
     }
@@ -123,7 +169,13 @@
     }
 
     public void setWalletResponse(MStarBasicResponseTemplateModel response) {
+        // An observer that attaches again is handed the model it already had. That is not a new
+        // load, so the comparison is left as it stands.
+        boolean isNewLoad = response != basicResponse;
         basicResponse = response;
+        if (isNewLoad) {
+            compareBalances(response.getResult() != null ? response.getResult().getWalletDetails() : null);
+        }
         // A missing result, details or history is replaced with an empty object or list. After
         // this call, the balance getters no longer find walletDetails null.
         walletDetails = response.getResult() != null && response.getResult().getWalletDetails() != null ? response.getResult().getWalletDetails() : new MstarWalletDetails();
@@ -131,6 +183,21 @@
 
         // The history is always handed to the listener, possibly as an empty list.
         listener.showHistory(walletHistory);
+    }
+
+    /**
+     * A load without wallet details clears the change, but the latest known amounts stay as the
+     * base for the load after it.
+     */
+    private void compareBalances(MstarWalletDetails details) {
+        balanceChange = null;
+        if (details != null) {
+            WalletAmounts amounts = WalletAmounts.of(details);
+            if (latestAmounts != null) {
+                balanceChange = amounts.minus(latestAmounts);
+            }
+            latestAmounts = amounts;
+        }
     }
 
     public void init(NetmedsPreferences basePreference, WalletListener listener) {
@@ -177,6 +244,50 @@
         if (requestId == 50101) listener.setRefreshing(true);
     }
 
+    /**
+     * The three balances of one load as numbers, or the differences between two loads. An amount
+     * that cannot be read as a number is null and takes no part in a comparison.
+     */
+    private static final class WalletAmounts {
+        private final BigDecimal total;
+        private final BigDecimal nmsCash;
+        private final BigDecimal nmsSuperCash;
+
+        private WalletAmounts(BigDecimal total, BigDecimal nmsCash, BigDecimal nmsSuperCash) {
+            this.total = total;
+            this.nmsCash = nmsCash;
+            this.nmsSuperCash = nmsSuperCash;
+        }
+
+        static WalletAmounts of(MstarWalletDetails details) {
+            return new WalletAmounts(parse(details.getTOTALBALANCE()), parse(details.getNMSCASH()), parse(details.getNMSSUPERCASH()));
+        }
+
+        WalletAmounts minus(WalletAmounts earlier) {
+            return new WalletAmounts(subtract(total, earlier.total), subtract(nmsCash, earlier.nmsCash), subtract(nmsSuperCash, earlier.nmsSuperCash));
+        }
+
+        boolean hasMovement() {
+            return isMoved(total) || isMoved(nmsCash) || isMoved(nmsSuperCash);
+        }
+
+        static boolean isMoved(BigDecimal difference) {
+            return difference != null && difference.signum() != 0;
+        }
+
+        private static BigDecimal subtract(BigDecimal later, BigDecimal earlier) {
+            return later != null && earlier != null ? later.subtract(earlier) : null;
+        }
+
+        private static BigDecimal parse(Object amount) {
+            try {
+                return new BigDecimal(String.valueOf(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /* Callbacks */
     public interface WalletListener {
         void initViews();
